This callback class is hard to follow and easy to get wrong. Both constructors repeat the same four field assignments by hand, with only the job number and argument order differing, so a new job or field means copying that pattern again. The two unrelated jobs also sit inline in one long switch inside invoke, so reading either job means reading past the other. The class should be restructured so that setting up the fields happens in one place and each job reads on its own. Callers and results must stay exactly as they are.

Today the class carries four public final fields, classId, $queueIndex, $viewModel and $action, and each of its two public constructors assigns all four itself. The first fixes classId to 1 and stores an int, a String and an enum descriptor. The second fixes classId to 0 and stores a view model, a DetailAction and an int. The assignments are the same four statements each time, just written in a different order, so nothing shows at a glance that both constructors fill the same shape. The invoke method then switches on classId and holds both jobs inline: case 0 casts the fields and launches a KeyAssignCoroutine, and the default case builds an array of serial descriptors in a loop.

The duplication in the constructors is the clearest weakness. A final field can only be assigned during construction, so the natural way to share the setup is one private constructor taking the job number and the three payload values, with both public constructors delegating to it through this(...). Each public constructor then shrinks to a single line that spells out which job it selects and which argument lands in which field. The private constructor takes four parameters and the public ones take three, so there is no overload ambiguity, and the public signatures stay exactly as they are. KeyBindingsContent builds the callback with new KeyActionLambda(viewModel, action, keyCode), and that call keeps compiling and gets the same object.

For invoke, I move each case body into its own private method, one that launches the key assignment and returns kotlin.Unit.INSTANCE, and one that returns the descriptor array. The switch then reads as a two-line dispatch. I considered a separate class per job instead, but the fields are public and other code may read them, and the class is cast to cc.a_2 by its callers, so splitting the type is a bigger and riskier change than this calls for. Private methods keep the type, its fields and its dispatch on classId untouched.

The existing comments go with the code they describe. The note that $queueIndex is the key code moves into the launching method, and the note that $queueIndex is the element count, with the "Fmt" example, moves into the building method. Both stay true because the bodies are unchanged apart from indentation. The descriptor method can declare serial.Descriptor[] as its return type, which is more precise than Object, and invoke still returns it as an Object. The b method keeps forwarding to invoke.

Behaviour does not move. A callback built as new KeyActionLambda(viewModel, action, 66) has classId 0 and $queueIndex 66, and invoke launches a KeyAssignCoroutine with viewModel, action.action, 66, null and 1 through jobs.Launcher.launch with 3 as the last argument, then returns kotlin.Unit.INSTANCE, both before and after. A callback built as new KeyActionLambda(2, "Fmt", d), where d has element names A and B, has classId 1, and invoke returns a two-element array whose descriptors are built from "Fmt.A" and "Fmt.B" with serial.Kinds.entryKind and an empty child array, again both before and after.

The edge cases carry over unchanged. Any classId other than 0 still falls into the default branch, so only the two public constructors decide which job runs, and they still pass 0 and 1 just as they set them today. A count larger than elementNames.length still throws ArrayIndexOutOfBoundsException on the first missing index, and a count of zero still returns an empty array. The casts of $viewModel and $action still happen at the top of each job, so a mismatched payload fails with the same ClassCastException as before.

A test should pin down both jobs through the public constructors only. It should check that the three-argument string constructor yields classId 1, stores its arguments in $queueIndex, $viewModel and $action, and returns descriptors named "Fmt.A" and "Fmt.B" for the example above. It should also check that the view-model constructor yields classId 0 with the key code in $queueIndex and that invoke returns kotlin.Unit.INSTANCE. Comparing the field values from each constructor against their arguments guards against the delegating calls passing the values in the wrong order.

@@ -12,11 +12,15 @@
     public final Object $viewModel;
     public final Object $action;
 
+    private KeyActionLambda(int classId, int queueIndex, Object viewModel, Object action) {
+        this.classId = classId;
+        this.$queueIndex = queueIndex;
+        this.$viewModel = viewModel;
+        this.$action = action;
+    }
+
     public KeyActionLambda(int i, String str, descriptors.EnumTypeDescriptor descriptor) {
-        this.classId = 1;
-        this.$queueIndex = i;
-        this.$viewModel = str;
-        this.$action = descriptor;
+        this(1, i, str, descriptor);
     }
 
     /** The decompiled invoke under the code's fullest name of Function0 (cc.a_2), which its callers cast it to. */
@@ -28,35 +32,40 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0: {
-                PlaylistViewModel2 viewModel = (PlaylistViewModel2) this.$viewModel;
-                app.model.CacheKey action = ((DetailAction) this.$action).action;
-                // Here $queueIndex is the key code the callback was built with. KeyBindingsContent
-                // creates one of these for each listed key code, as the handler of that key's
-                // removal entry.
-                jobs.Launcher.launch(androidx.lifecycle.o0_2.h(viewModel), null, null, new KeyAssignCoroutine(viewModel, action, this.$queueIndex, null, 1), 3);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                String uri = (String) this.$viewModel;
-                descriptors.GeneratedDescriptor exportFormat = (descriptors.EnumTypeDescriptor) this.$action;
-                // Here $queueIndex is the element count and must not exceed elementNames.length.
-                // For example, uri "Fmt" with names A and B yields descriptors named "Fmt.A" and
-                // "Fmt.B", each of entryKind with no child descriptors.
-                int length = this.$queueIndex;
-                serial.Descriptor[] entries = new serial.Descriptor[length];
-                for (int l = 0; l < length; l++) {
-                    entries[l] = descriptorbuilders.DescriptorBuilder.build(uri + "." + exportFormat.elementNames[l], serial.Kinds.entryKind, new serial.Descriptor[0]);
-                }
-                return entries;
-            }
+            case 0:
+                return launchKeyAssign();
+            default:
+                return buildEntryDescriptors();
         }
     }
 
+    /** Launches a KeyAssignCoroutine for the view model, the detail action's key and the key code. */
+    private Object launchKeyAssign() {
+        PlaylistViewModel2 viewModel = (PlaylistViewModel2) this.$viewModel;
+        app.model.CacheKey action = ((DetailAction) this.$action).action;
+        // Here $queueIndex is the key code the callback was built with. KeyBindingsContent
+        // creates one of these for each listed key code, as the handler of that key's
+        // removal entry.
+        jobs.Launcher.launch(androidx.lifecycle.o0_2.h(viewModel), null, null, new KeyAssignCoroutine(viewModel, action, this.$queueIndex, null, 1), 3);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Builds one entry descriptor for each leading element name of the enum descriptor. */
+    private serial.Descriptor[] buildEntryDescriptors() {
+        String uri = (String) this.$viewModel;
+        descriptors.GeneratedDescriptor exportFormat = (descriptors.EnumTypeDescriptor) this.$action;
+        // Here $queueIndex is the element count and must not exceed elementNames.length.
+        // For example, uri "Fmt" with names A and B yields descriptors named "Fmt.A" and
+        // "Fmt.B", each of entryKind with no child descriptors.
+        int length = this.$queueIndex;
+        serial.Descriptor[] entries = new serial.Descriptor[length];
+        for (int l = 0; l < length; l++) {
+            entries[l] = descriptorbuilders.DescriptorBuilder.build(uri + "." + exportFormat.elementNames[l], serial.Kinds.entryKind, new serial.Descriptor[0]);
+        }
+        return entries;
+    }
+
     public KeyActionLambda(PlaylistViewModel2 viewModel, DetailAction action, int i) {
-        this.classId = 0;
-        this.$viewModel = viewModel;
-        this.$action = action;
-        this.$queueIndex = i;
+        this(0, i, viewModel, action);
     }
 }
